The meditation player sheet shows wrong times whenever the player is not ready. Buffering in the middle of a track, for example after a seek, drops the position to 0 until playback resumes. When another track starts, the sheet keeps the previous track's duration until the new one plays. A seek also does not refresh the sheet by itself. Buffering should keep the position that was reached or sought, a new track should not inherit the old track's times, and rewind, fast forward and seek should show at once, even while paused. An error still shows position 0.

The times on the sheet come from two values in `render`. `duration` is a field that is overwritten only when the player state is `Playing`. `position` is a local that reads `currentPosition` from the player if the status is `ReadyPlaybackStatus`, and is 0 otherwise. Neither value knows which track it belongs to, and the position has no memory at all. Both faults in the sheet follow from that.

The position fault shows on an ordinary seek. Suppose a track of 600000 ms is at 135000 and the user seeks to 300000. If the player buffers after the seek, `render` sees a status that is not ready and passes 0 as the position. The sheet jumps to the start of the track and then to 300000 once the player is ready. With a remembered position, the buffering render passes 300000 and nothing jumps.

The duration fault shows on a track change. After that 600000 ms track, a second track starts and buffers. `duration` still holds 600000, because no `Playing` state has arrived for the second track, so the sheet shows the new track with the old length. In the new code both values are 0 during that buffering, and the real duration appears with the first `Playing` state. A `duration` of 0 is nothing new for the sheet, since the field starts at 0 today.

So I want the duration and position to be progress that belongs to one track. I keep `duration`, add a `position` field beside it, and remember in `shownTrack` which track the two belong to. The field is typed `Any?` because it is only ever compared. Setting an equal track again keeps the progress, and a different track resets it.

The reset cannot simply sit at the top of `render`. When the current track changes, `playerState` may still hold the old track's `Playing` value, and a render at that moment would copy the old duration straight back after clearing it. For that reason the duration should be taken when the player state is reported, not whenever something renders. This means the three sources can no longer share one observer. The track gets `trackUpdate`, the player state gets `playerUpdate`, and the intensity keeps `update`. `onCleared` has to remove the matching observer from each source, otherwise the shared manager would keep a cleared view model alive.

This relies on an order: the `Playing` state of a new track has to arrive after the track itself. That is probably so, because a player needs the track before it can report its length, but it is worth checking in `MeditationManager`. The initial subscription is safe either way. `init` observes `currentTrack` before `playerState`, so when a track is already playing, its value resets the progress first and the existing state then supplies the duration.

The position has a similar trap. The render caused by a track change may still find a ready state, and the player may still be at the old track. That render shows what the player gives, as it does today, but the value must not survive as the position to hold during the buffering that follows. `onTrackChanged` therefore clears `position` before the render, so that a state that is already `Buffering` shows 0, and clears it again afterwards.

I considered dropping the readiness test and reading `currentPosition` from the player while it buffers too. That is shorter, and after a seek it would probably give the right number. On a track change, however, it depends on whether the player has already let go of the old track when the buffering state is reported, which is decided elsewhere. Remembering the position here settles that case in this class. An error keeps its present meaning: position 0, and the remembered value becomes 0 as well, so a retry does not start from a stale position.

Seeking needs its own handling, because the held position would otherwise be the one from before the seek. `seekTo` knows its target, so it stores `millis` first and then calls the manager. The order matters, since the manager may report buffering before its `seekTo` returns, and that render must already show the target. For `rewind` and `fastForward` the manager chooses the distance, so I read the target back from the player after the call. Copying the jump length into this class would only create a second place to maintain.

All three also render right after the call. Today they only forward to the manager, so while the track is paused the sheet moves only if a live data change or a toy connection event happens to follow. The extra render is cheap, and because `render` disposes the pending ticker first, it does not leave two timers running. In a ready state the position comes from the player, so if the player lands somewhere other than the requested target, the sheet follows the player.

For callers the names and parameters stay the same. `ControlClickListener` calls `rewind` and `fastForward` as plain statements, so functions with block bodies suit it just as well. One case I accept is opening the track that is already current: its progress is kept, so if the manager restarts it from the beginning, the old position can show until the player is ready. Clearing it there would risk losing a duration that is not reported again.

Tests should drive the live data by hand with a fake player. One should seek to 300000, report `Buffering` and expect 300000, and then report an error and expect 0. Another should set a second track while the first one's `Playing` value is still present, then report `Buffering`, and expect duration and position both at 0. A third should call `rewind` while paused and expect a new state without any other event. The last should clear the view model and check that none of the three sources has an observer left.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared MeditationManager's live data into one MeditationPlayerState. Each change of
  * the track, player state or intensity, and each toy connection event, calls render, which
- * rebuilds the whole state. open must be called with the sheet's track id to start playback, and
- * the controls forward straight to the manager. The manager is shared, so the observers that init
- * adds with observeForever are removed in onCleared.
+ * rebuilds the whole state. The duration and position of the shown track are kept here between
+ * renders, so that buffering does not blank them and a new track does not inherit them. open must
+ * be called with the sheet's track id to start playback. The controls go to the manager, and those
+ * that seek also render at once. The manager is shared, so the observers that init adds with
+ * observeForever are removed in onCleared.
  */
 package unnamed
 
@@ -33,17 +35,20 @@
     @Suppress("UNCHECKED_CAST")
     val viewActionLiveData: LiveData<MeditationPlayerAction> get() = actions as LiveData<MeditationPlayerAction>
 
-    /**
-     * One observer serves all three sources, so removing it from each in onCleared detaches this
-     * view model.
-     */
+    // One observer per source; onCleared removes each from its own source.
+    private val trackUpdate = Observer<Any?> { onTrackChanged() }
+    private val playerUpdate = Observer<Any?> { onPlayerStateChanged() }
     private val update = Observer<Any?> { render() }
     private var ticker: Disposable? = null
+
+    // The times last known of shownTrack, for the renders in which the player gives none.
+    private var shownTrack: Any? = null
     private var duration = 0L
+    private var position = 0L
 
     init {
-        meditationManager.currentTrack.observeForever(update)
-        meditationManager.playerState.observeForever(update)
+        meditationManager.currentTrack.observeForever(trackUpdate)
+        meditationManager.playerState.observeForever(playerUpdate)
         meditationManager.intensity.observeForever(update)
         // Toy connection changes alter the device list, so they re-render too, on the main thread
         // like the live data.
@@ -57,6 +62,26 @@
         if (track == null) sendAction(MeditationPlayerAction.Dismiss) else meditationManager.play(track)
     }
 
+    /** A new track starts without the times of the one before; the same track set again keeps them. */
+    private fun onTrackChanged() {
+        val track = meditationManager.currentTrack.value
+        if (track == shownTrack) return render()
+        shownTrack = track
+        duration = 0L
+        position = 0L
+        render()
+        // The player may still be at the old track during that render, so the position it gave is
+        // not kept for the buffering that follows.
+        position = 0L
+    }
+
+    /** Only the Playing state carries a duration, so the last one is kept for the other states. */
+    private fun onPlayerStateChanged() {
+        val playerState = meditationManager.playerState.value?.first
+        if (playerState is MeditationPlayer.State.Playing) duration = playerState.duration
+        render()
+    }
+
     private fun render() {
         // Nothing renders before a track is set.
         val track = meditationManager.currentTrack.value ?: return
@@ -67,11 +92,12 @@
             is MeditationPlayer.State.Error -> IdlePlaybackStatus
             else -> ReadyPlaybackStatus
         }
-        // Only the Playing state carries a duration, so the last known duration is kept in a field
-        // for the other states.
-        if (playerState is MeditationPlayer.State.Playing) duration = playerState.duration
-        // While buffering or in error, the position shows as 0.
-        val position = if (status == ReadyPlaybackStatus) meditationManager.playerHolder.player.currentPosition else 0L
+        // A ready player gives the position; buffering keeps the last one, and an error shows 0.
+        position = when (playerState) {
+            MeditationPlayer.State.Buffering -> position
+            is MeditationPlayer.State.Error -> 0L
+            else -> meditationManager.playerHolder.player.currentPosition
+        }
         // While the track plays its position moves on: shown twice a second.
         ticker?.dispose()
         // Each render replaces the timer, so at most one is pending. While playing and ready, it
@@ -92,11 +118,28 @@
 
     fun togglePause() = meditationManager.togglePause()
 
-    fun rewind() = meditationManager.rewind()
+    fun rewind() {
+        meditationManager.rewind()
+        showPlayerPosition()
+    }
 
-    fun fastForward() = meditationManager.fastForward()
+    fun fastForward() {
+        meditationManager.fastForward()
+        showPlayerPosition()
+    }
 
-    fun seekTo(millis: Long) = meditationManager.seekTo(millis)
+    /** The target is kept first, as the manager may report buffering before its seekTo returns. */
+    fun seekTo(millis: Long) {
+        position = millis
+        meditationManager.seekTo(millis)
+        render()
+    }
+
+    /** The manager chooses how far a jump goes, so its target is read back from the player. */
+    private fun showPlayerPosition() {
+        position = meditationManager.playerHolder.player.currentPosition
+        render()
+    }
 
     /** The intensity bar's value (0 to 100) becomes the toys' intensity. */
     fun setIntensity(value: Int) = meditationManager.changeVibration(value - (meditationManager.intensity.value ?: 0))
@@ -111,8 +154,8 @@
     override fun onCleared() {
         super.onCleared()
         ticker?.dispose()
-        meditationManager.currentTrack.removeObserver(update)
-        meditationManager.playerState.removeObserver(update)
+        meditationManager.currentTrack.removeObserver(trackUpdate)
+        meditationManager.playerState.removeObserver(playerUpdate)
         meditationManager.intensity.removeObserver(update)
     }
 }
